The directions repository is a single shared instance, yet each request parks its network client in a field on that instance and then reads it back to start the call. When a toll check and a route lookup overlap on different threads, one can start on the other's signed URL, so a toll answer may describe the wrong route without any error. Overlapping requests must each run for their own two points. The two operations also repeat the whole request preparation; it should exist once. URLs, posted events and failure behaviour must stay as they are.

The repository is a singleton: there is one static INSTANCE, and next to it sits a mutable client field. Both public methods assign that field a Retrofit client bound to the full signed URL of the current request, and the very next statement reads the field again to call googleDirections. The comment on the field says it plainly: it is neither final nor set in the constructor, and each request assigns its own client.

That works as long as calls never overlap. Assignment and read are two separate steps on shared state, with nothing holding them together. If a second call gets in between, the first one reads a client that was built for somebody else's pair of points. Because the URL is baked into the client and googleDirections receives only a callback, nothing at that stage can detect the mix-up.

I know that the navigation presenter hands this shared instance to a toll-check use case. Use cases of that kind are probably run on background executors, while a route lookup can be under way for the same driver. I have not established how often they really collide, but the class should not depend on the answer.

Take a toll check from A to B on one thread and getDirections from C to D on another. Under the present lines the toll check stores the A-to-B client, getDirections stores the C-to-D client, and then the toll check reads the field. Both calls now go out for C to D, and the toll callback receives a perfectly valid answer about the wrong road. No exception is raised, so the catch block never comes into play, and the driver would be told about tolls on a journey nobody asked about.

The cure is to have no field. The client is needed only between its creation and the start of the request, so a local variable is its natural scope. In the same interleaving, the toll check then holds the A-to-B client in its own stack frame and getDirections holds the C-to-D one; whichever runs first, each starts on its own URL.

I could instead make both methods synchronized, or lock around the assignment and the read. That would close the gap, but it would keep a field whose only purpose is to be overwritten, and it would make unrelated requests wait for each other during signing. A volatile field would not help at all, since the trouble is the replacement between two steps and not a stale read.

The second half of the problem is that the preparation is written out twice. Query string, host lookup, signing, path assembly and client creation are the same statements in checkHasTolls and getDirections. Correcting the field handling in two copies invites them to drift apart later, so I want one place that produces the query and one that turns a query into a ready client. I call them buildQuery and createSignedClient, both private and static, which also makes it evident that they touch no instance state.

I keep those as two steps rather than one because of where the try block begins today. The query is assembled before the try, so a null origin or destination raises a NullPointerException that reaches the caller. URL parsing, signing and client creation are inside it, and their failures become an error event. A single helper called from within the try would quietly turn a null point into a posted CheckTollsError or DirectionsError. Calling buildQuery before the try and createSignedClient inside it keeps the boundary exactly where it is.

A misconfigured geocoding property shows the other side of that boundary. If it is set to the text abc, the URL constructor gets a string with no protocol and throws a MalformedURLException. Today checkHasTolls catches that and posts a new CheckTollsError. Afterwards the exception starts in createSignedClient, passes up into the same catch block, and produces the same event; getDirections likewise still answers with DirectionsError.

For createSignedClient I declare throws Exception. It is broad, but both callers already catch Exception, and the signer probably declares several checked exceptions of its own. Listing them would tie this class to the signer's signature without changing what anyone receives, and since the method is private the broad clause does not leak to other classes.

The request itself must come out identical. For an origin whose getters return 1.5 and 2.5 and a destination returning 3.5 and 4.5, the query begins origin=1.5,2.5&destination=3.5,4.5 and continues with sensor=true, language=en and the client parameter. The same string is built afterwards, in the same parameter order, then signed from the same path and query. That order matters, because the signature is computed over the query.

Dropping the field also means that the singleton no longer keeps the last client reachable. I expect this to be harmless, since a started Retrofit call should hold whatever it needs until its callback runs. One thing remains to be checked: RestClient.getCustom is a static factory, and if it reuses mutable state between calls, overlap could still go wrong there. Its use does not change here, so this work makes that neither better nor worse.

Several comments would become false or vague. The file header says that each call replaces the client field and that the field belongs to the latest request; it has to describe a client local to its call. The class comment is a good spot to state that the shared instance can serve overlapping requests. The comment in the toll catch block should say where the guarded steps now live, since they are no longer directly above it.

A test should pin the overlap first: hold one request after its client is created, let another pass completely, release the first, and assert that each went out with its own coordinates. That needs some control over the client factory, probably through a local server named by the geocoding property. Beside it I would keep two smaller checks: a malformed geocoding value posts the error event matching the method that was called, and a null point still throws to the caller instead of posting anything.

@@ -1,9 +1,9 @@
 /*
  * Asks the Google Directions web service, through a signed URL, for a route between two points. It
- * then posts either the route or a toll flag on the REST bus. Both public methods build the same
- * query string, sign it with UrlSigner, create a fresh Retrofit client for the signed URL and run
- * the request; they differ only in the events they post. Each call replaces the client field, so
- * the field always belongs to the latest request. Any exception while building or signing the URL
+ * then posts either the route or a toll flag on the REST bus. Both public methods take the query
+ * string from buildQuery and a fresh Retrofit client for the signed URL from createSignedClient;
+ * they differ only in the events they post. The client stays local to the call that asked for it,
+ * so overlapping calls never run on each other's URL. Any exception while parsing or signing the URL
  * is caught and becomes the method's error event instead of escaping.
  */
 package co.ralbelix.driver.data.repository;
@@ -29,16 +29,13 @@
 import retrofit.client.Response;
 
 /**
+ * Keeps no request state between calls, so the shared instance can serve overlapping requests.
+ *
  * @fileoverview Signed Google directions repo
  */
 public class TaxibeatGoogleDirectionsRepository implements DirectionsDataSource {
 
     private static TaxibeatGoogleDirectionsRepository INSTANCE;
-    /**
-     * Not final and not set in the constructor; each request assigns a client bound to that
-     * request's full URL.
-     */
-    private TaxibeatGoogleDirectionsClient client;
 
     public static TaxibeatGoogleDirectionsRepository getInstance() {
         if (INSTANCE == null) {
@@ -52,8 +49,14 @@
 
     }
 
-    @Override
-    public void checkHasTolls(LatLng originLatLng, LatLng destinationLatLng) {
+    /**
+     * Builds the unsigned query string for a route between the two points. The signature is computed
+     * over this string, so the order of its parameters is part of the request.
+     *
+     * Callers run this outside their try block: a null point is a caller's mistake and throws,
+     * it does not become an error event.
+     */
+    private static String buildQuery(LatLng originLatLng, LatLng destinationLatLng) {
         String key = "YOUR_CLIENT_ID";
         // Coordinates come from LatLng's string getters, and the key is added as the client
         // parameter. Sensor and language are fixed at true and en.
@@ -61,16 +64,35 @@
                 + originLatLng.getLonString() + "&destination=" + destinationLatLng.getLatString() + ","
                 + destinationLatLng.getLonString() + "&sensor=true&language=en&client=" + key;
 
+        return url;
+    }
+
+    /**
+     * Signs the query and returns a new client bound to the resulting full URL. The client belongs
+     * to the calling request alone and must not be kept in a field, because another request could
+     * replace it there before the first one starts.
+     *
+     * Failures of URL parsing, signing and client creation are left to the caller, which knows
+     * the error event to post.
+     */
+    private static TaxibeatGoogleDirectionsClient createSignedClient(String query) throws Exception {
+        // The host comes from the geocoding system property when that property is set, and
+        // from the public maps host otherwise; the path is the Directions JSON endpoint.
+        URL m = new URL(System.getProperty("geocoding", "https://maps.googleapis.com") + "/maps/api/directions/json?" + query);
+
+        String signature = "YOUR_URL_SIGNING_KEY";
+        UrlSigner signer = new UrlSigner(signature);
+        String request = signer.signRequest(m.getPath(), m.getQuery());
+        String path = m.getProtocol() + "://" + m.getAuthority() + request;
+        return RestClient.getCustom(path, "").create(TaxibeatGoogleDirectionsClient.class);
+    }
+
+    @Override
+    public void checkHasTolls(LatLng originLatLng, LatLng destinationLatLng) {
+        String query = buildQuery(originLatLng, destinationLatLng);
+
         try {
-            // The host comes from the geocoding system property when that property is set, and
-            // from the public maps host otherwise; the path is the Directions JSON endpoint.
-            URL m = new URL(System.getProperty("geocoding", "https://maps.googleapis.com") + "/maps/api/directions/json?" + url);
-
-            String signature = "YOUR_URL_SIGNING_KEY";
-            UrlSigner signer = new UrlSigner(signature);
-            String request = signer.signRequest(m.getPath(), m.getQuery());
-            String path = m.getProtocol() + "://" + m.getAuthority() + request;
-            client = RestClient.getCustom(path, "").create(TaxibeatGoogleDirectionsClient.class);
+            TaxibeatGoogleDirectionsClient client = createSignedClient(query);
             client.googleDirections(new Callback<DirectionsResults>() {
                 @Override
                 public void success(DirectionsResults results, Response response) {
@@ -96,8 +118,9 @@
 
 
         } catch (Exception ex) {
-            // Catches exceptions from URL parsing, signing and client creation, so the caller gets
-            // the same CheckTollsError it would get for a failed request.
+            // Covers URL parsing, signing and client creation, all done in createSignedClient, as
+            // well as starting the request, so the caller gets the same CheckTollsError it would
+            // get for a failed request.
             BusProvider.getRestBusInstance().post(new CheckTollsError());
         }
 
@@ -105,19 +128,10 @@
 
     @Override
     public void getDirections(LatLng originLatLng, LatLng destinationLatLng) {
-        String key = "YOUR_CLIENT_ID";
-        String url = "origin=" + originLatLng.getLatString() + ","
-                + originLatLng.getLonString() + "&destination=" + destinationLatLng.getLatString() + ","
-                + destinationLatLng.getLonString() + "&sensor=true&language=en&client=" + key;
+        String query = buildQuery(originLatLng, destinationLatLng);
 
         try {
-            URL m = new URL(System.getProperty("geocoding", "https://maps.googleapis.com") + "/maps/api/directions/json?" + url);
-
-            String signature = "YOUR_URL_SIGNING_KEY";
-            UrlSigner signer = new UrlSigner(signature);
-            String request = signer.signRequest(m.getPath(), m.getQuery());
-            String path = m.getProtocol() + "://" + m.getAuthority() + request;
-            client = RestClient.getCustom(path, "").create(TaxibeatGoogleDirectionsClient.class);
+            TaxibeatGoogleDirectionsClient client = createSignedClient(query);
             client.googleDirections(new Callback<DirectionsResults>() {
                 @Override
                 public void success(DirectionsResults results, Response response) {
